When a version refresh fails, callers only get false back. They can read an error message, but they cannot tell a server that answered with an error status apart from a server that could not be reached at all. The sync adaptor and the gateway client may want to react differently to these two cases, for example by backing off on a server error but treating a missing connection as offline. After each refresh, the HTTP status the server returned should be available, along with a plain way to ask whether any status came back at all. Existing calls must keep behaving exactly as they do now.

Today mRefresh opens an HttpURLConnection, connects, reads the body through cHTTPHelper.ReadHttpResponseStream, and only then looks at getResponseCode. On 200 it stores the body through cSyncAgentSettings.setVersionNumbers and returns true. Any other status goes to mHandleURLConnectionResponseCode, and the method returns false. Any exception lands in the catch, which calls mHandleException and then sets mstrError to "Server Version Error: " followed by the exception message. The caller gets a boolean and whatever text ended up in mstrError.

The gap is that the status code never leaves the method. It goes to the inherited handler, but nothing on cVersion records it. The sync adaptor calls Refresh(strToken, appContext), and the gateway client calls Refresh(mstrWP7WebServiceURL, oContext, true). Both only test the boolean. If either of them wants to treat a 503 differently from a DNS failure or a connect timeout, it has nothing to go on except parsing error text, which is fragile.

There is a second, less obvious reason the code gets lost. The body is read before the status is checked. If ReadHttpResponseStream reads through getInputStream, as is probably the case, a standard HttpURLConnection throws an IOException for error statuses. A server that answers 500 then ends up in the catch block, looking exactly like a network failure, and getResponseCode is never called at all. So recording the code only in the non-200 branch would not be enough. The catch block also has to try to recover it.

I want to keep the public Refresh signatures and the boolean result untouched, so I will not change the return type or throw on non-200. Instead I will add an int field holding the last status, a public constant kRESPONSE_CODE_NONE with value -1 meaning "no status received", and two read-only accessors. getLastResponseCode returns the raw value. hasServerResponded answers whether it differs from kRESPONSE_CODE_NONE. Using -1 fits well, because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, and that case honestly is "no usable status". Making the constant public lets callers compare against it by name rather than against a bare number.

At the top of the try, next to the existing line that clears mstrError, the field is reset to kRESPONSE_CODE_NONE. That way a cVersion reused across calls never reports a stale code. I will widen the comment there to say it now covers both the error text and the status. The empty-URL early return happens after this reset, so that path reports no status, which is correct because no request was made.

To let the catch block reach the connection, the HttpURLConnection declaration moves out of the try and starts as null, and the openConnection line becomes a plain assignment. I also add a boolean, blnConnected, set right after connect() returns. In the catch, I only ask the connection for its status when blnConnected is true, the connection is non-null and no code has been recorded yet. This guard matters. Calling getResponseCode on a connection whose connect() failed would make it try to connect again, which could block for another timeout inside an error handler. After a successful connect, getResponseCode normally returns the cached status line even if reading the body failed. That recovery call is wrapped in its own try/catch so it can never replace the original exception handling. If it fails, the code stays kRESPONSE_CODE_NONE. The existing mHandleException call and the mstrError assignment after it stay exactly as they are and in the same order, so the message callers see does not change.

In the success path I read getResponseCode once into a local, store it in the field, and use that local both for the HTTP_OK comparison and for the argument to mHandleURLConnectionResponseCode. The current code calls getResponseCode twice on the error path. HttpURLConnection caches the value, so this gives the same number and the handler receives the same argument as before. The existing comment about the body being read before the status is checked stays true, and I keep it.

One edge case is setVersionNumbers throwing after a 200. The field will already hold 200, and the catch will not overwrite it because it only fills a missing code. The method returns false, mstrError gets its usual prefix, and getLastResponseCode reports 200. That is accurate: the server did answer well, and it was local storage that failed. I think that is more useful to a caller than pretending no answer came back. Another edge case is a read timeout after the headers arrive. The recovery call may then return the real status or throw, and either result is handled.

Take an empty URL. Today it returns false with mstrError "No site code registered" and sets mblnNeedToInvalidateAuth. Afterwards it does the same, and getLastResponseCode returns -1, so hasServerResponded is false. Now take a server that replies 503. If ReadHttpResponseStream copes with error bodies, today the handler gets 503 and the method returns false. Afterwards the same happens, and getLastResponseCode returns 503. If instead the stream read throws, today the caller sees only "Server Version Error: " plus the IOException text and the 503 is lost. Afterwards the message is the same, but getLastResponseCode returns 503 and hasServerResponded is true. A refused connection leaves blnConnected false, so the catch skips recovery and the code stays -1.

Nothing else in the file needs to change. The timestamp selection between Timestamp and Timestamp_ForAuth, the headers and the timeouts stay as they are. The request sent to the server is byte for byte the same, so no protocol or stored setting is affected. Both callers keep compiling and keep getting the same boolean. They can start reading the new accessors whenever they choose.

A test should pin down several things. A 200 response yields true and code 200. A non-200 that the reader tolerates yields false and that code. A non-200 where the reader throws still yields the code and the unchanged "Server Version Error: " message. A connect failure and an empty URL both yield kRESPONSE_CODE_NONE. A second call on the same instance that fails before connecting does not report the first call's code.

@@ -26,6 +26,12 @@
 	
 	protected static final long kTICKS_PER_MILLISECOND = 10000L;
 	
+	// Value reported by getLastResponseCode when no HTTP status was received from the server
+	public static final int kRESPONSE_CODE_NONE = -1;
+	
+	// HTTP status of the most recent refresh attempt, or kRESPONSE_CODE_NONE
+	private int mintLastResponseCode = kRESPONSE_CODE_NONE;
+	
 	public cVersion(final SyncResult theSyncResult) throws Exception 
 	{
 		super(theSyncResult);
@@ -46,18 +52,42 @@
 	}	
 	
 	/**
+	 * Returns the HTTP status code the server gave on the most recent Refresh call, or
+	 * kRESPONSE_CODE_NONE when no status was received (no URL, the connection could not be
+	 * made, or Refresh has not been called yet). Lets callers tell a server that answered
+	 * with an error apart from one that could not be reached.
+	 */
+	public int getLastResponseCode()
+	{
+		return mintLastResponseCode;
+	}
+	
+	/**
+	 * True when the most recent Refresh call received an HTTP status from the server,
+	 * whatever that status was.
+	 */
+	public boolean hasServerResponded()
+	{
+		return mintLastResponseCode != kRESPONSE_CODE_NONE;
+	}
+	
+	/**
 	 * Returns true only when the server answered 200 and the body was stored; every other path
 	 * returns false.
 	 */
 	private boolean mRefresh(final String strWP7WebServiceURL, final Context poContext, final boolean pblnForAuth)
 	{
         boolean blnSuccess = false;
+        // Declared outside the try so the catch block can still ask it for a status code
+        HttpURLConnection oURLConnection = null;
+        boolean blnConnected = false;
 
         try
         {
-        	// Cleared first so error text from an earlier call does not survive a successful
-        	// refresh.
+        	// Cleared first so error text and the status code from an earlier call do not
+        	// survive into this one.
         	mstrError = null;
+        	mintLastResponseCode = kRESPONSE_CODE_NONE;
         	
             if ( TextUtils.isEmpty(strWP7WebServiceURL) ) 
             {
@@ -80,7 +110,7 @@
             }
             final URL oVersionURL = new URL(strWP7WebServiceURL + kMETHOD_URL_CRM_VERSION + strTimestamp);
 
-            HttpURLConnection oURLConnection = (HttpURLConnection) oVersionURL.openConnection();
+            oURLConnection = (HttpURLConnection) oVersionURL.openConnection();
             oURLConnection.setConnectTimeout(kCONNECTION_TIMEOUT_SHORT);
             oURLConnection.setReadTimeout(kCONNECTION_TIMEOUT_SHORT);
             oURLConnection.setRequestMethod("GET");
@@ -98,23 +128,41 @@
             oURLConnection.setRequestProperty("Connection", "Keep-Alive");
 
             oURLConnection.connect();
+            blnConnected = true;
 
             // Grab whatever we just got from the server
             StringBuilder strbResponse = cHTTPHelper.ReadHttpResponseStream(oURLConnection);
+            // The status is recorded for getLastResponseCode whatever its value.
+            final int intResponseCode = oURLConnection.getResponseCode();
+            mintLastResponseCode = intResponseCode;
             // The body is read before the status is checked and is stored only on HTTP 200; any
             // other code goes to the inherited response-code handler and the method returns false.
-            if (oURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
+            if (intResponseCode == HttpURLConnection.HTTP_OK) 
             {
                 cSyncAgentSettings.setVersionNumbers(strbResponse.toString(), poContext);
                 blnSuccess = true;
             } 
             else 
             {
-                mHandleURLConnectionResponseCode("cVersion", "mRefresh", poContext, oURLConnection.getResponseCode());
+                mHandleURLConnectionResponseCode("cVersion", "mRefresh", poContext, intResponseCode);
             }
         } 
         catch (Exception eException)
         {
+        	// If the server was reached but reading its reply failed, the status may still be
+        	// available from the connection. Only asked once connect() has returned, so a failed
+        	// connection is not retried from here.
+        	if ( blnConnected == true && oURLConnection != null && mintLastResponseCode == kRESPONSE_CODE_NONE )
+        	{
+        		try
+        		{
+        			mintLastResponseCode = oURLConnection.getResponseCode();
+        		}
+        		catch (Exception eIgnored)
+        		{
+        			// No status available; leave kRESPONSE_CODE_NONE
+        		}
+        	}
         	mHandleException("cVersion", "mRefresh", poContext, eException);
         	// Set after the inherited exception handler runs, so mstrError ends up holding this
         	// prefixed message.
